A merchant account search input is allowed to carry neither an id nor a PayPal account id. That is deliberate, since either criterion alone is valid, but today nothing on the object or its builder tells a caller whether any criterion was set at all. An empty input goes out as an unrestricted search, and every caller that wants to avoid that has to check both getters itself. We want a simple way to ask whether an input, or a builder's current state, restricts the search. We also want a way to build that refuses an input with no criterion, while plain building stays as permissive as it is now.

The class holds two optional `SearchValueInput` values, `id` and `paypalAccountId`, and the header comment says plainly that neither is required. The builder's `build()` passes whatever it holds straight to the two-argument constructor, so `builder().build()` gives an input with both fields null. The `hashCode` comment already names this case: an empty input hashes to 6061. Nothing in the class treats that case as special. It has no method saying whether the input narrows a search, and no building path that objects to emptiness.

The gap is real because an empty search input is almost never what a caller means. It is most likely the result of a forgotten builder call or a null that slipped through. Today the only defence is to compare both getters against null at every call site, and that check is easy to get half right by testing only `getId()`.

I keep the permissive behaviour exactly as it is. `build()`, the constructors, the setters and Jackson deserialization all go on accepting empty inputs. The header comment promises that, and unknown callers may depend on it. Making `build()` throw would be the obvious stricter design, but it would break every caller that builds an empty input on purpose. Instead I add a question and a separate strict path.

On the model I add `hasCriteria()`, which returns true when `id` or `paypalAccountId` is non-null. The name does not start with `get` or `is`, so Jackson's default getter detection would not pick it up. I still mark it `@JsonIgnore`, with the matching import, so the serialized shape stays exactly the two keys it has now even under a mapper with looser accessor rules. An `isEmpty()` would read nicely, but Jackson would treat it as a boolean property "empty" and add it to the JSON, and I don't want that risk.

On the builder I add a matching `hasCriteria()` that reads the builder's own fields. A caller can then decide before building, for example when criteria are filled in conditionally. I also add `buildWithCriteria()`, which calls `hasCriteria()` and throws an `IllegalStateException` when neither value is set. Otherwise it returns `build()`. Delegating to `build()` means the strict path produces exactly the same kind of object as the permissive one, with no second constructor call to keep in sync. `IllegalStateException` fits because the problem is the builder's state, not an argument passed to this method. The message names both missing keys so the cause is obvious.

I also give `build()` a short Javadoc saying it does no checking and that either value may be null. The difference between the two building methods is then stated where a reader looks. The existing inline comment about fresh objects on each call stays true and stays. I extend the header comment to mention the check and the strict build, since it currently describes only the permissive side.

Two examples show the effect. Today `builder().build()` returns an input whose `toString()` is "MerchantAccountSearchInput(id=null, paypalAccountId=null)" and whose hash is 6061. Nothing tells the caller it is empty. With the new lines the same input answers `hasCriteria()` with false, and `builder().buildWithCriteria()` throws `IllegalStateException` instead of returning it. With a non-null value `x`, `builder().id(x).buildWithCriteria()` returns an input with `id` x and `paypalAccountId` null. That input is equal to what `builder().id(x).build()` returns, and its `hasCriteria()` is true.

There are edge cases. `hasCriteria()` only looks at whether each `SearchValueInput` reference is null. A non-null `SearchValueInput` that itself carries no value still counts as a criterion. Whether that can happen depends on `SearchValueInput`, which I am not changing here, so the Javadoc says "set" and "non-null" and nothing stronger. Calling `id(null)` on a builder after `id(x)` clears the value again, because the last call wins, so `hasCriteria()` reflects the builder's current state and not its history. `equals` and `hashCode` do not change, and `hasCriteria()` adds no field, so neither needs to.

Callers are unaffected. No existing method changes its signature, result or exceptions. The JSON keys stay "id" and "paypalAccountId". The package-private builder constructor stays as it is. Existing uses of `build()` behave exactly as before.

A test should pin down several points. `hasCriteria()` is false for the no-arg constructor, for `new MerchantAccountSearchInput(null, null)` and for `builder().build()`. It is true when only `id` or only `paypalAccountId` is set. The builder's `hasCriteria()` tracks set and cleared values. `buildWithCriteria()` throws on an empty builder and returns an input equal to `build()` otherwise. Serializing a populated input still yields only the two known keys, with no trace of the new method.

@@ -3,10 +3,13 @@
  * which reach the object through Jackson, the setters, the two-argument constructor or the nested
  * builder. build() hands the builder's current values to that constructor, so both routes yield
  * the same kind of object. This class requires neither value: either or both may stay null, and
- * unknown JSON keys are skipped.
+ * unknown JSON keys are skipped. Callers that must not send an unrestricted search can ask
+ * hasCriteria(), on the input or on the builder, or build with buildWithCriteria(), which throws
+ * when neither value is set.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -44,6 +47,16 @@
      */
     public SearchValueInput getPaypalAccountId() {
         return this.paypalAccountId;
+    }
+
+    /**
+     * Tells whether this input narrows a search at all.
+     *
+     * @return true if id or paypalAccountId is set to a non-null value, false if both are null.
+     */
+    @JsonIgnore
+    public boolean hasCriteria() {
+        return this.id != null || this.paypalAccountId != null;
     }
 
     /**
@@ -145,10 +158,37 @@
             return this;
         }
 
+        /**
+         * Tells whether the values set so far would give an input with at least one criterion.
+         *
+         * @return true if id or paypalAccountId is currently set to a non-null value.
+         */
+        public boolean hasCriteria() {
+            return id != null || paypalAccountId != null;
+        }
+
+        /**
+         * Builds the input without checking it; either or both values may still be null.
+         *
+         * @return A new input holding the builder's current values.
+         */
         public MerchantAccountSearchInput build() {
             // Creates a new input on each call while the builder keeps its values, so repeated
             // calls give equal but distinct objects.
             return new MerchantAccountSearchInput(id, paypalAccountId);
+        }
+
+        /**
+         * Builds the input like build(), but refuses one without any criterion.
+         *
+         * @return A new input with at least one of id and paypalAccountId set.
+         * @throws IllegalStateException if neither id nor paypalAccountId is set.
+         */
+        public MerchantAccountSearchInput buildWithCriteria() {
+            if (!hasCriteria()) {
+                throw new IllegalStateException("MerchantAccountSearchInput needs id or paypalAccountId");
+            }
+            return build();
         }
 
         @Override
